The nested three-column grid in the search header does far more work per cell than it needs to. Every bound cell is kept out of RecyclerView's reuse pool, so scrolling the grid inflates and sizes a fresh row for each position. On top of that, each bind looks up Glide again, makes a new random generator and builds new request options. Binding should reuse views and per-adapter objects the way a normal RecyclerView adapter does. Images, placeholder colours, the official label and click behaviour must stay as they are today.

The bind path here runs once for every cell that comes on screen in the nested header grid, so anything wasteful in goBindView is paid for again and again while the user scrolls. Today goBindView starts by calling setIsRecyclable(false) on the holder. That keeps every holder out of the recycled pool. RecyclerView therefore has to call onCreateViewHolder for each new position that scrolls in, inflate row_search_tag again, run four findViewById lookups and force the image frame to mRowHeight through its LinearLayout.LayoutParams. All of that is supposed to happen only a handful of times per grid, not once per item.

The rest of the bind adds small allocations on top. Glide.with(mContext) is resolved on every call. When the context is an activity, that lookup goes through its lifecycle plumbing each time. getRandomDrawbleColor builds a new Random just to pick one of 13 indexes, and goBindView wraps the chosen ColorDrawable in a new RequestOptions every time. None of these objects depends on the item. The generator and the request manager depend only on the adapter, and the options depend only on which of the 13 colours is picked.

The main fix is to let holders recycle. Before removing the setIsRecyclable(false) call, I have to check that a rebind fully overwrites whatever an earlier bind left in the holder. Looking at goBindView, it does. The image is loaded with into(tagHolder.image), and Glide cancels any earlier request still pending on that ImageView. The official label is set to VISIBLE in one branch and GONE in the other, so no stale visibility survives. The click listener on the image is replaced on each bind with a new ChildItemClickListener2 carrying the current position and item. A recycled holder therefore shows exactly what a freshly inflated one would. The old comment says the holder is kept out of the reuse pool, and it goes away along with the call. In its place a short note explains why recycling is safe.

Once holders recycle, a view that scrolls away can still hold its decoded bitmap while it sits in the pool. I want an onViewRecycled override that calls clear on the adapter's request manager for the holder's ImageView. That releases the bitmap back to Glide right away instead of holding it until the holder is rebound. The cast to ChildTagViewHolder there is safe for the same reason as in onBindViewHolder: onCreateViewHolder only ever returns that type, whatever the viewType.

For Glide itself I keep a final RequestManager field, resolved in the constructor with Glide.with(mContext). The outer adapter constructs this adapter with new SearchTagChildAdapter(mContext, mHeaderDataList). That happens while the outer list is being bound on the main thread with a live context, so resolving Glide at that point is equivalent to resolving it at the first child bind. It adds no new threading or lifecycle risk. It also ties the requests to the same lifecycle as before, because the context passed in is the same one each bind used to hand to Glide.

For the placeholder I could simply precompute 13 RequestOptions eagerly in the constructor. The outer adapter probably builds a new child adapter each time it binds its header row, though, so eager construction would move the allocations rather than remove them. I prefer a lazily filled array of RequestOptions indexed like BG_COLOR_LIST. The first time a colour is drawn, its options are built with placeholder(BG_COLOR_LIST[index]) and stored. Every later cell with that colour reuses them. An adapter never builds more than 13 options, and a small grid builds only the ones it actually uses. The array has to be created in the constructor rather than in a field initializer, because BG_COLOR_LIST is declared further down and field initializers run in textual order.

The generator becomes a single Random field. getRandomDrawbleColor is public, so it keeps its signature and still returns one of the 13 ColorDrawables, now drawn from the shared generator. Its comment, which says a new Random is made on each call, becomes false and must be rewritten. The new private helper that returns cached options draws its own index from the same generator, so the colour distribution is unchanged: each bind picks uniformly from BG_COLOR_LIST.length entries, as before. The placeholder is still random per bind, so a rebind of the same position may show a different colour. That was already true whenever an item was rebound, and I leave it alone.

Alternatives the code itself suggests fall short. Keeping setIsRecyclable(false) and trimming only the allocations would leave the inflation and layout-param work in place, and that is the expensive part. Making BG_COLOR_LIST static would share ColorDrawable instances across adapters and activities. Drawables hold bounds and callbacks, so sharing them that widely is risky, and the per-instance array is cheap compared with inflation. I also leave the click listener as a per-bind object. ChildItemClickListener2 is a package-visible class, and its capture of position and item is exactly what the outer adapter relays unchanged, so reworking it is outside this change.

Here is an example with a header list of 30 items. Today, scrolling through the whole nested grid creates 30 holders, inflates row_search_tag 30 times, sets layout params 30 times, and allocates 30 Random objects and 30 RequestOptions. With the change, RequestOptions are built at most 13 times, Random once and the Glide lookup once. Holders are created only for the visible rows plus what the pool needs. For a three-column grid that is roughly a few rows' worth, however long the list is. A second example is a header list of 2 items. Both versions create 2 holders. The new one allocates at most 2 RequestOptions and one Random, against 2 of each today.

Edge cases stay as they were. getItemCount still reports zero for a null or empty mItems, so no bind runs and no options are built. The "Y" comparison for the official flag is untouched. A listener set after binding still takes effect, because ChildItemClickListener2 still reads adapter.clickListener at click time. setReturnHeight and mRowHeight are unaffected.

A test should pin down that a holder bound at one position with official_yn "Y" and then rebound at a position with "N" hides the label. It should also check that clicking the rebound image reports the new position and item, which proves recycling leaves no stale state. It is also worth asserting that getRandomDrawbleColor always returns an element of BG_COLOR_LIST. A further check should confirm that repeated binds never build more than BG_COLOR_LIST.length distinct options objects, and that onViewRecycled leaves the ImageView with no active Glide request.

@@ -22,6 +22,9 @@
 import com.britevia.amazer.R;
 import com.britevia.amazer.common.CommonUtils;
 import com.britevia.amazer.data.BattleItemInfo;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -41,6 +44,19 @@
 	private int mRowHeight;
 	private int mReturnHeight;
 	ChildItemListener clickListener;
+	/**
+	 * Resolved once per adapter instead of on every bind, since each cell load goes through it.
+	 */
+	private final RequestManager mGlide;
+	/**
+	 * One generator for the whole adapter, so picking a placeholder colour allocates nothing.
+	 */
+	private final Random mRandom = new Random();
+	/**
+	 * Request options per placeholder colour, indexed like BG_COLOR_LIST. Each entry is built the
+	 * first time its colour is picked and reused by every later cell drawing the same colour.
+	 */
+	private final RequestOptions[] mPlaceholderOptions;
 
 	/**
 	 * Placeholder colours for image loading; getRandomDrawbleColor returns one of these 13.
@@ -66,6 +82,9 @@
 		this.mContext = context;
 		this.mItems = stickerInfos;
 		mRowHeight = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(mContext, 2.2)) / 3;
+		mGlide = Glide.with(mContext);
+		// Sized here because BG_COLOR_LIST is initialised after the fields declared above it.
+		mPlaceholderOptions = new RequestOptions[BG_COLOR_LIST.length];
 	}
 	
 	class ChildTagViewHolder extends RecyclerView.ViewHolder {
@@ -96,19 +115,28 @@
 	}
 
 	public ColorDrawable getRandomDrawbleColor() {
-		// A new Random is made on each call, and the index falls in 0 to 12.
-		int index = new Random().nextInt(BG_COLOR_LIST.length);
+		// The shared generator picks an index in 0 to 12.
+		int index = mRandom.nextInt(BG_COLOR_LIST.length);
 		return BG_COLOR_LIST[index];
 	}
 
+	private RequestOptions getRandomPlaceholderOptions() {
+		// Same uniform pick as getRandomDrawbleColor, but the options wrapping each colour are
+		// created only once and then reused. Binding runs on the main thread, so no locking.
+		int index = mRandom.nextInt(BG_COLOR_LIST.length);
+		RequestOptions options = mPlaceholderOptions[index];
+		if (options == null) {
+			options = new RequestOptions().placeholder(BG_COLOR_LIST[index]);
+			mPlaceholderOptions[index] = options;
+		}
+		return options;
+	}
+
 	private void goBindView(final int position, BattleItemInfo item, final ChildTagViewHolder tagHolder) {
-		// Keeps this holder out of RecyclerView's reuse pool so it is never rebound to another
-		// position.
-		tagHolder.setIsRecyclable(false);
-		
-		com.bumptech.glide.Glide.with(mContext)
-				.load(item.getStillcut())
-				.apply(new com.bumptech.glide.request.RequestOptions().placeholder(getRandomDrawbleColor()))
+		// Holders are recycled: the image, label visibility and click listener are all set again
+		// below, and Glide cancels any earlier load still pending on the same ImageView.
+		mGlide.load(item.getStillcut())
+				.apply(getRandomPlaceholderOptions())
 				.into(tagHolder.image);
 
 		// The label is visible only when the flag equals "Y" exactly.
@@ -129,6 +157,14 @@
 		BattleItemInfo item = mItems.get(position);
 		goBindView(position, item, tagHolder);
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Releases the bitmap of a cell that scrolled away, so pooled holders do not pin images
+		// that the next bind replaces anyway.
+		mGlide.clear(((ChildTagViewHolder) holder).image);
+	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
